Scrolling to the end of the flight results can load the same page of flights twice. The load-more handler marks loading as finished as soon as it fires, before the request has answered. A second scroll during that wait sends the same range again, and both answers are appended. A failed request, a missing city or date, or the "no more data" case never tells the list that loading is over. A page that comes back without a journey list crashes the success handler. Each scroll should load exactly one new page, and the footer should always settle.

The activity pages through search results with an XRecyclerView. The first batch of flights arrives in the extras. After that, every onLoadMore calls flightCity(startNum, endNum) while canLoadMore is true, and its success handler appends the page and moves the startNum to endNum window forward. The window only moves when a response arrives, because startNum = end runs inside _onNext. Until then, startNum and endNum still describe the page that is in flight.

The first thing onLoadMore does today is call lvFlightResult.refreshComplete(). That is the pull-to-refresh completion call, and pull-to-refresh is disabled for this list. It is the wrong signal at the wrong moment. Depending on the library version, it probably either resets the footer's loading state at once or does nothing for the footer at all. Neither result is right.

If it resets the footer, the list thinks loading has finished while the request is still running. Another scroll to the bottom then fires onLoadMore again with the same startNum and endNum. If it does nothing, the footer stays in its loading state for good once a request fails, because no path ever reports completion. The success handler calls refreshComplete() as well, so that path has the same doubt.

Take a total of 45. initRecyclerView sets startNum to 20 and endNum to 40. With the present lines, the user scrolls to the bottom, and flightCity(20, 40) goes out while the footer has already been told loading is done. The user scrolls again before the answer arrives, and a second flightCity(20, 40) goes out. The first answer appends 20 flights and moves the window to 40 to 45. The second answer still carries end = 40, so it writes the same window and appends the same 20 flights again. The list ends up with 60 rows: 20 of them are duplicates, and flights 40 to 45 still have not been loaded. canLoadMore also stays true, because both pages held 20 flights and startNum is not endNum.

I want one request at a time, and the footer completed only when the request actually ends. Moving refreshComplete() to a later point is not enough, because the duplicate problem depends on what the library does with its own loading flag. Guarding the request inside the activity works whatever the library does. So I add a private isLoading field. flightCity sets it just before showL() and the request that follows, and onLoadMore returns at once while it is set. Both _onNext and _onError clear it. The footer is left in its loading state in that early return, which is correct, because the running request will complete it.

For the footer, the call that matches the load-more gesture is lvFlightResult.loadMoreComplete(). I call it at every point where a load-more attempt ends. That covers the success handler (in place of refreshComplete()), the error handler, both validation failures in flightCity (missing cities, missing date), and the else branch of onLoadMore that shows "没有更多数据了". The error path currently only hides the loader and shows the message, so the next scroll cannot retry cleanly. After the change, it releases the footer and the guard. The range has not moved, so the next scroll asks for the same page again, as the comment on flightCity already promises for failed checks.

I considered turning paging off with setLoadingMoreEnabled(false) once canLoadMore becomes false. That would stop the footer from appearing again. It would also silence the "没有更多数据了" tip, and the comment on canLoadMore says that after the data runs out onLoadMore still shows that tip. I keep that behaviour and only make sure the footer is completed before the tip appears. I also leave the paging arithmetic alone. The window logic and the short-page rule are correct once each page is requested only once.

The success handler has one more flaw that lies on the same path. It calls resultBean.getJOURNEY_DETAIL().size() before the null check a few lines further down. A response without a journey list therefore throws a NullPointerException right after hideL() has run, before the rest of the handler runs. The handler never reaches refreshComplete() either, so the footer would stay stuck too. I read the page into a local list once and take its size as zero when it is null. A null page then counts as a short page: canLoadMore becomes false, nothing is appended, and the footer still completes. The null check that sits further down becomes redundant and folds into the size test that guards addAll.

The same example under the new lines goes like this. The first scroll sets isLoading and sends flightCity(20, 40). A second scroll during the wait returns early. The answer clears isLoading, moves the window to 40 to 45, appends 20 flights (40 in total) and completes the footer. The next scroll sends flightCity(40, 45). Five flights come back, so canLoadMore becomes false, and startNum then equals endNum at 45. The list holds 45 rows, and one more scroll only completes the footer and shows the tip.

There is one edge case. If flightCity rejects its inputs, it returns before setting isLoading, so the guard is never left set by a request that was never sent. The footer is still completed there, because onLoadMore started it. A request that fails in transport clears isLoading in _onError. The Rx callbacks here probably run on the main thread, like the view calls they already make, so a plain boolean is enough.

A test should pin down four things. Two onLoadMore calls before any response produce exactly one flightsList call. An error response lets the next onLoadMore request the same range. A response whose journey list is null ends paging without throwing. Every finished attempt, including the no-more tip, leaves the footer completed. The row tap, the result code 111 and the messages shown to the user stay as they are.

@@ -68,6 +68,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set while a page request is in flight so that further scrolls cannot request the same range
+     * again before the window has moved.
+     */
+    private boolean isLoading;
+    /**
      * Total flight count reported by the search. It stays 0 if the extras carry no journey list,
      * which keeps paging disabled.
      */
@@ -102,10 +107,14 @@
 
             @Override
             public void onLoadMore() {
-                lvFlightResult.refreshComplete();
+                // The running request completes the footer itself, so a repeated scroll is ignored.
+                if (isLoading) {
+                    return;
+                }
                 if (canLoadMore) {
                     flightCity(startNum, endNum);
                 } else {
+                    lvFlightResult.loadMoreComplete();
                     tip("没有更多数据了");
                 }
             }
@@ -236,19 +245,23 @@
 
     /**
      * Checks that both cities and the date are present, shows the loader and requests flights from
-     * start to end on the stored route. If a check fails it only shows a tip. The range and
-     * canLoadMore are left as they were, so the next scroll tries the same page again.
+     * start to end on the stored route. If a check fails it only shows a tip and releases the
+     * load-more footer. The range and canLoadMore are left as they were, so the next scroll tries
+     * the same page again. isLoading stays set until the request answers.
      */
     private void flightCity(int start, int end) {
         TLog.d("flight", "upCity = " + upCity + "," + "downCity = " + downCity);
         if (TextUtils.isEmpty(upCity) || TextUtils.isEmpty(downCity)) {
+            lvFlightResult.loadMoreComplete();
             tip("未获取到城市");
             return;
         }
         if (TextUtils.isEmpty(dateTxt)) {
+            lvFlightResult.loadMoreComplete();
             tip("未获取到日期");
             return;
         }
+        isLoading = true;
         showL();
         addSubscribe(RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().transferCreate().flightsList(upCity, downCity, dateTxt, start, end),
@@ -256,7 +269,11 @@
                             @Override
                             protected void _onNext(FlightSearchBean resultBean) {
                                 hideL();
-                                if (resultBean.getJOURNEY_DETAIL().size() < 20) {
+                                isLoading = false;
+                                List<FlightSearchBean.JOURNEYDETAILBean> page = resultBean.getJOURNEY_DETAIL();
+                                // A missing journey list counts as an empty page, which ends paging.
+                                int pageSize = page == null ? 0 : page.size();
+                                if (pageSize < 20) {
                                     canLoadMore = false;
                                 }
                                 // Moves the window forward even after a short page. endNum is
@@ -267,19 +284,21 @@
                                 if (startNum == endNum) {
                                     canLoadMore = false;
                                 }
-                                if (resultBean.getJOURNEY_DETAIL() != null) {
+                                if (pageSize > 0) {
                                     // Only non-empty pages are appended, and notifyDataSetChanged
                                     // then redraws the whole list.
-                                    if (resultBean.getJOURNEY_DETAIL().size() > 0)
-                                        flightList.addAll(resultBean.getJOURNEY_DETAIL());
+                                    flightList.addAll(page);
                                 }
-                                lvFlightResult.refreshComplete();
+                                lvFlightResult.loadMoreComplete();
                                 listAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 hideL();
+                                // The range has not moved, so the next scroll retries this page.
+                                isLoading = false;
+                                lvFlightResult.loadMoreComplete();
                                 tip(message);
                             }
                         })
